The comment bar's layout is inflated asynchronously. Until that finishes, calls to update the hint, the comment count or the praise state, to toggle praise, or to hide the bar return without any effect and without any trace. A caller that is too early just sees a stale count or a bar that stays on screen, and nothing in logcat says why. Please make these lost calls visible as they happen, with enough detail to tell which bar and item were affected, and report at the end of inflation what was lost. What the bar does and shows must not change.

The bar has two phases. Before `onInflated` runs, `inflated` is false and the child views do not exist. Afterwards every method can touch them. `updateHintText`, `updateCommentCount`, `updatePraiseState` and `togglePraise` all bridge the two phases with the same guard, a plain return when `inflated` is false, and `hideBar` folds the same test into `!shown || !inflated`.

The guards are right, because the views really are missing, but they are also silent. The comment in `onInflated` says that `bindData` is replayed after inflation. The five guarded methods have no such replay: they return before they store or draw anything. Whatever a caller asked for in that window is gone, and whether it happens depends only on how inflation races with the caller, so it is hard to reproduce and easy to blame on the wrong code.

A concrete case is a bar whose pending `bindData` carries a comment count of 3 and which then receives `updateCommentCount(5)` before inflation ends. Under the present lines the second call returns at the guard, the replay works with 3, and no output exists. With the new lines the guard logs `updateCommentCount(count=5, stored=3) dropped before inflation, pendingData=true`, followed by the bar and item labels. The 5 is still lost, but the line now explains the 3 on screen.

I considered storing these values and replaying them, since the pending mechanism suggests it. That would change what the bar shows, and it raises questions that logging does not, such as whether a `togglePraise` that arrives early should play its animation late. The need here is to see when the problem occurs, so I leave the behaviour alone and only add output. A later decision about replaying can then rest on real evidence.

The platform's own `Log` is enough for this, and it adds only one import. A small helper, `logDropped`, takes the method name and its arguments, so the five messages share one format and can be searched together. In the comment count and praise messages, I print the stored value beside the argument. For `updatePraiseState(true, 8)` on a bar holding false and 7, the detail reads `isPraised=true, count=8, stored=false/7`, which shows both what was asked for and what a replay would use.

More than one bar can be alive at once, because both detail pages and a comment dialog use this widget. The item id alone does not separate them, since `DetailCommentActivity` fills its bar through `setData`, which takes only a hint type, and the id is probably blank there. I therefore label each line with the hexadecimal hash of the view as well as `itemId`. I keep the hint text itself out of the messages, because it says nothing about timing.

Single warnings are easy to miss in a busy log, so I also want one closing line per inflation. `droppedCalls` counts losses by method name, and `logInflated` prints that map right after `inflated` becomes true. Two early count updates and one early hide give `dropped={updateCommentCount=2, hideBar=1}`. Keying by method name keeps the map at five entries at most, however often a caller repeats itself. The map is cleared once it has been reported.

The immediate warning is still needed beside the summary. If inflation never completes, the closing line never appears, and the individual warnings are then the only evidence. The opposite case is useful too: a bar that lost nothing writes a debug line with `pendingData` and its label, which confirms that inflation finished. I use the warning level only when something was actually lost, so healthy bars do not add noise at that level.

The `hideBar` guard needs slightly more care. The present condition returns both for a bar that is already hidden and for one that is not inflated, and only the second is a lost request. I split it into two checks, with the inflation check first. Every combination of `shown` and `inflated` still returns or proceeds exactly as before. `NoteDetailActivity` is among the callers of `hideBar`, so a bar that unexpectedly stays visible there could now be traced to an early call. I leave `showBar` unreported and record the reason in the helper's comment: the bar is already in place until inflation ends.

Some warnings will describe calls that would have done nothing anyway. `updateCommentCount(-1)` returns at `count < 0` even on an inflated bar, yet before inflation it now logs `count=-1`. I accept this, because reordering the checks only to quieten the log would obscure the guard, and the argument in the message makes such a case obvious. Likewise, a dropped call can be harmless if a later `bindData` carries the same value, so the warning reports a lost call and not necessarily a visible fault.

The placement in `onInflated` matters. The report has to come before the replay, so that the log shows the losses ahead of anything the replay causes, and it belongs after `inflated` is set, because that assignment closes the window. No call can be counted as dropped after that point. The function's comment lists its steps in order, so it has to mention the report too. The new helpers carry no `PatchProxy` check, because those checks use numeric ids, and I should not make one up.

A test should pin down both the output and the unchanged behaviour. Calling each of the five methods on a fresh bar should give one warning each, and completing inflation should give a single summary with the right counts. A bar with only a `bindData` before inflation should produce the debug line and no warning. After inflation, the same five calls should log nothing. It is also worth checking that an early `hideBar` still leaves the bar in place, since the split condition is the only control flow that changes shape.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -254,6 +255,8 @@
             return
         }
         if (!inflated) {
+            // type and count are not kept, so a replayed bindData picks a hint from its own values.
+            logDropped("updateHintText", "type=$type, count=$count")
             return
         }
         // Stopping here keeps the closed notice that bindData set.
@@ -366,6 +369,8 @@
             return
         }
         if (!inflated) {
+            // count is not kept, so a replayed bindData still draws the stored one.
+            logDropped("updateCommentCount", "count=$count, stored=$commentCount")
             return
         }
         if (count < 0) {
@@ -403,6 +408,10 @@
             return
         }
         if (!inflated) {
+            logDropped(
+                "updatePraiseState",
+                "isPraised=$isPraised, count=$count, stored=$praised/$praiseCount"
+            )
             return
         }
         val likeCountFinal = count.coerceAtLeast(0)
@@ -455,6 +464,8 @@
             return
         }
         if (!inflated) {
+            // praiseCount is not moved here, so the toggle leaves no mark on the stored count.
+            logDropped("togglePraise", "isPraised=$isPraised, stored=$praiseCount")
             return
         }
         if (isPraised) {
@@ -573,11 +584,41 @@
         showAnimator?.start()
     }
 
+    /**
+     * Counts the calls that were lost before inflation, keyed by method name, until onInflated
+     * reports and clears them.
+     */
+    private val droppedCalls = linkedMapOf<String, Int>()
+
+    /**
+     * Warns about a call that has no effect because the views do not exist yet. Unlike bindData,
+     * the methods that use this keep nothing for onInflated to replay, so the call is lost unless
+     * the caller repeats it. showBar is left out, because the bar is already in place until
+     * inflation ends.
+     */
+    private fun logDropped(method: String, detail: String = "") {
+        droppedCalls[method] = (droppedCalls[method] ?: 0) + 1
+        Log.w(
+            logTag,
+            "$method($detail) dropped before inflation, pendingData=$hasPendingData, ${logLabel()}"
+        )
+    }
+
+    /**
+     * Tells bars apart in the log. The item id alone is not enough, since setData leaves it blank.
+     */
+    private fun logLabel(): String = "bar=${Integer.toHexString(hashCode())}, item=$itemId"
+
     fun hideBar() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 22606).isSupported) {
             return
         }
-        if (!shown || !inflated) {
+        if (!inflated) {
+            // Nothing remembers this request, so the bar stays visible once it is inflated.
+            logDropped("hideBar")
+            return
+        }
+        if (!shown) {
             return
         }
         if (hideAnimator == null) {
@@ -746,13 +787,34 @@
         }
 
         /**
-         * Runs when inflation finishes. It attaches the view, finds every child, wires clicks,
-         * applies hiding, draws default unselected icons, replays pending data and then notifies.
+         * Tags every log line of this class.
+         */
+        private const val logTag = "CommentBar"
+
+        /**
+         * Closes the time before inflation in the log: a warning with the number of lost calls per
+         * method, or a debug line when nothing was lost.
+         */
+        private fun logInflated(this_: CommentBar) {
+            val state = "inflated, pendingData=${this_.hasPendingData}, ${this_.logLabel()}"
+            if (this_.droppedCalls.isEmpty()) {
+                Log.d(logTag, state)
+                return
+            }
+            Log.w(logTag, "$state, dropped=${this_.droppedCalls}")
+            this_.droppedCalls.clear()
+        }
+
+        /**
+         * Runs when inflation finishes. It reports lost calls, attaches the view, finds every
+         * child, wires clicks, applies hiding, draws default unselected icons, replays pending
+         * data and then notifies.
          */
         private fun onInflated(this_: CommentBar, context: Context, view: View, resid: Int, parent: ViewGroup?) { if (PatchProxy.proxy(arrayOf(this_, context, view, resid, parent), null, patchRedirect, true, 22612).isSupported) { return }
             // This is set first so the replayed bindData below passes its inflated check instead
             // of storing the data as pending again.
             this_.inflated = true
+            logInflated(this_)
             parent?.addView(view)
             this_.setBackgroundColor(ContextCompat.getColor(context, R.color.D_White))
             this_.commentGuide = view.findViewById(R.id.tv_comment_guide)
